The full constructor of the broadcast configuration sets every setting except the flag for appending the broadcast date to FTP transfers. Any code that builds a complete broadcast in one call still has to call the setter afterwards, and that is easy to forget. Add a way to supply that flag when the object is built. The existing constructor must keep working exactly as it does today.

The class has a no-argument constructor and a seventeen-argument constructor. The long one assigns every field except `appendFTPBroadcastDate`. The field's own comment says so: it is not a constructor parameter and stays false until `setAppendFTPBroadcastDate` is called. That is the one setting that cannot be supplied in a single construction call. Code that loads a broadcast from a store and builds it with the long constructor probably has to follow up with the setter. If that step is missed, the FTP date flag quietly comes back false even when the stored broadcast has it on.

I could add the flag as an extra parameter to the existing constructor. That would break every caller that uses the seventeen-argument form today. Instead I keep that constructor and make it delegate to a new eighteen-argument one, passing `false` for the flag. Existing calls get exactly what they get now. The new constructor takes the same arguments in the same order, with the flag last, after the recipients array. The existing comment already warns that positional, adjacent arguments are easy to swap. If the new boolean sat next to `isSubscription`, two booleans in a row could be swapped without any compile error. Putting it after the array keeps it away from the other boolean.

The assignment body moves to the new constructor, which also stores `appendFTPBroadcastDate`. The old constructor becomes a single `this(...)` call. Nothing else in the class changes. The getters, setters, the serialized field set and `serialVersionUID` stay as they are, because no field is added or renamed. Two comments need updating. The field comment's claim that the flag is not a constructor parameter would become false. The long constructor's Javadoc should say that it leaves the flag false and point to the longer form.

Here is an example. Suppose a caller passes a report id of 5, various strings, `isSubscription` true and a recipients array. Today `isAppendFTPBroadcastDate()` returns false, and after the change it still returns false with the same arguments. The same arguments plus a trailing `true` go to the new constructor, and `isAppendFTPBroadcastDate()` then returns true. Every other getter returns the same values as the seventeen-argument call. The recipients array is still stored by reference, as the existing comment says.

A test should build one object with each constructor from the same values. It should check that all shared getters agree, and that only the append flag differs when `true` is passed. It should also check that the seventeen-argument form still yields false for that flag. A further check that `isSubscription()` and `isAppendFTPBroadcastDate()` can be set independently (true/false and false/true) confirms the two booleans are not crossed inside the delegation.

@@ -31,8 +31,8 @@
 	private String fileName = null;
 	private String subjectLine = null;
 	/**
-	 * This is not a constructor parameter, so it stays false after either constructor until
-	 * setAppendFTPBroadcastDate is called.
+	 * Only the longest constructor takes this value. The no-argument constructor and the
+	 * constructor without it leave it false until setAppendFTPBroadcastDate is called.
 	 */
 	private boolean appendFTPBroadcastDate = false;
 	private String bodyText = null;
@@ -72,13 +72,29 @@
 	
 	/**
 	 * Arguments are positional and many of them are adjacent strings, so swapping two compiles
-	 * without error. The recipients array is stored by reference, not copied.
+	 * without error. The recipients array is stored by reference, not copied. appendFTPBroadcastDate
+	 * is left false; use the constructor that also takes it to set it here.
 	 */
 	public AdministrationBroadcast(Integer reportId, String broadcastTypeCode, String broadcastCode, String serverAddress,
 			String serverDirectory, String userName, String password, String fileName, String subjectLine,
 			String bodyText, AdministrationPerson lastModifier, BigDecimal lastModifiedGMTDateTime, AdministrationGroup statusFailNotifyGroup,
 			String startDate, String endDate,
 			boolean isSubscription, AdministrationBroadcastRecipient[] recipients) {
+		this(reportId, broadcastTypeCode, broadcastCode, serverAddress, serverDirectory, userName, password, fileName,
+				subjectLine, bodyText, lastModifier, lastModifiedGMTDateTime, statusFailNotifyGroup, startDate, endDate,
+				isSubscription, recipients, false);
+	}
+
+	/**
+	 * Same as the constructor above, with appendFTPBroadcastDate as the last argument. It comes after
+	 * the recipients so that it does not sit next to isSubscription and cannot be swapped with it
+	 * unnoticed.
+	 */
+	public AdministrationBroadcast(Integer reportId, String broadcastTypeCode, String broadcastCode, String serverAddress,
+			String serverDirectory, String userName, String password, String fileName, String subjectLine,
+			String bodyText, AdministrationPerson lastModifier, BigDecimal lastModifiedGMTDateTime, AdministrationGroup statusFailNotifyGroup,
+			String startDate, String endDate,
+			boolean isSubscription, AdministrationBroadcastRecipient[] recipients, boolean appendFTPBroadcastDate) {
 		this.reportId = reportId;
 		this.broadcastTypeCode = broadcastTypeCode;
 		this.broadcastCode = broadcastCode;
@@ -96,6 +112,7 @@
 		this.endDate = endDate;
 		this.isSubscription = isSubscription;
 		this.recipients = recipients;
+		this.appendFTPBroadcastDate = appendFTPBroadcastDate;
 	}
 
 	public Integer getReportId() {
